`migrateWorkDatabase` moves the "androidx.work.workdb" files one at a time and treats each rename on its own. If an extra file fails to move, the main file still goes, and no later call picks up the leftover. A database already in the new directory can also end up mixed with files of the old one. Either case can lose or damage scheduled work.

The files should move as a set. After a failed rename, both locations should be as they were whenever the files can be put back, and a later call should try again. After success, nothing of the replaced database should remain.

`migrateWorkDatabase` builds a map from old paths to new paths: one entry per suffix in `a1.z.b`, then the main database file. It walks the map and renames every old file that exists. The result of `renameTo` only selects the log message, and the comment above the rename says so: a failure is logged and the remaining files are still processed. For independent files that would be fine. A SQLite database and its extra files are not independent, because a write-ahead log or journal only makes sense beside the main file it was written for.

The first fault follows from the guard at the top. The whole block runs only if the main file exists in the old location. Suppose `a1.z.b` holds "-wal", which is probably one of its values, and the rename of that file fails while the main file's rename succeeds. The new directory then has a database without its latest transactions. On the next call `databasePath.exists()` is false, so the leftover "-wal" file is never looked at again. The failure is permanent after a single bad rename.

The second fault concerns a database that already sits in the new directory. The present code expects that case, since it logs "Over-writing contents of" for a target that exists. It checks only targets whose old file exists, however. If the old location holds just the main file and the new one holds a main file and a "-wal" file, the main file is replaced and the foreign "-wal" file stays beside it. SQLite may then replay that log into a database it does not belong to.

The two faults are connected. When a migration fails, the work library probably opens the new path anyway and creates a fresh database there, so the next attempt meets exactly the occupied target I just described. Stopping at the first failed rename would cure the first fault and leave the second in place on the retry. I therefore want one rule for both: the old files arrive together, and they never share the directory with files of another database.

Deleting whatever is in the new directory before moving is the simplest way to get a clean target, but I reject it. If renames fail on every start, each start would wipe the database that is actually in use there. Instead, when `newDatabasePath` exists, I rename all of its files to the same path with ".replaced" appended. If the migration fails they go back, and if it succeeds they are deleted. Copying instead of renaming is another option, but a copy can also fail halfway, so it would need the same recovery.

The order of the renames matters because the process can die between any two of them. The map already puts the main file last, as `+` appends the pair for `oldDatabasePath` after the suffix entries. As long as the old main file is in place, the guard lets the next call in, so an interrupted move is resumed. That order becomes something the code relies on, so I state it in the comments.

Interruption also decides when files may be set aside. If a call dies after moving "-wal" but before the main file, the new directory holds a "-wal" file that belongs to the old database. Treating it as a leftover would destroy the transactions I want to protect. So I set files aside only while the new main file exists, and that file is the last one to be set aside. Once it is gone, any plain database file still in the new directory is taken as part of the migration, and the next call continues from there.

Undoing has two steps, and their order is fixed. First, every file that exists in the new location and not in the old one is renamed back, which also covers files moved by an earlier interrupted call. Only if all of those renames succeed are the ".replaced" files restored. If one file cannot be moved back, restoring could overwrite it or put a foreign main file beside it, so I log a warning and leave the set-aside files where they are. Within the restore, the main file goes first, so that an interruption there leaves a main file in place and the next call sets it aside again.

If setting aside fails partway, no old file has moved yet, and the files still in the new directory belong to the database there. That case must only restore. Running the full undo would carry such a file into the old location whenever the old side has no file with that suffix. This is why restoring is a function of its own, called directly in that case and from `undoMigration` in the other.

With the failing "-wal" example, the new code logs the failed rename, calls `undoMigration` and returns. The old main file has not moved, so both old files are still together and the next call tries them again. In the example with an occupied target, the new main file and its "-wal" file are both renamed with ".replaced", the old main file moves in, and the two set-aside files are deleted. The new directory then holds only the migrated main file.

The signature stays as it is, and so do the guard and the existing log texts. The over-writing message now also appears for files in the new directory that have no old counterpart, which is accurate because they are replaced too. An exit from inside the `forEach` works because Kotlin's `forEach` on a map is inline, so `return` leaves `migrateWorkDatabase` itself. One small leftover remains possible: if the process dies after the main file has moved but before the deletes, the ".replaced" files stay in the directory, unused.

Tests should use temporary directories and make one rename fail, for instance by putting a non-empty directory at the ".replaced" path or at a target path. They should pin down that a failed extra file leaves the old main file in place, that a second call then completes the move, and that a database in the new directory survives a failed attempt. Further cases should cover an occupied target whose "-wal" file has no old counterpart, and a "-wal" file already moved by an interrupted call, which must still be there after the main file arrives.

@@ -3,7 +3,8 @@
  * view, and moves the "androidx.work.workdb" files to a new directory. Column lookup first tries
  * the plain name and then the backtick-quoted name, and it throws a message listing every
  * available column. setNavControllerTag and findViewTreeOwner share the same tag key, so a value
- * stored by the first is what the second returns.
+ * stored by the first is what the second returns. The database files are moved as one set: when one
+ * of them cannot be renamed, the others are moved back and a later call tries again.
  */
 package app.core.util
 
@@ -62,7 +63,8 @@
 
     fun migrateWorkDatabase(context: Context) {
         val databasePath = context.getDatabasePath("androidx.work.workdb")
-        // The move happens only when the main database file exists in the old location.
+        // The move happens only when the main database file exists in the old location. That file is
+        // moved last, so a migration that failed or was interrupted is taken up by the next call.
         if (databasePath.exists()) {
             androidx.work.j_2.d().a(
                 a1.z.a, "Migrating WorkDatabase to the no-backup directory"
@@ -70,10 +72,19 @@
             val oldDatabasePath = context.getDatabasePath("androidx.work.workdb")
             val newDatabasePath = File(a1.a_2.a.a(context), "androidx.work.workdb")
 
-            // Each extra database file keeps its suffix in the new location
+            // Each extra database file keeps its suffix in the new location. The main file has to
+            // stay the last entry, because the steps below depend on that order.
             val migrationPaths = a1.z.b.associate { suffix ->
                 File(oldDatabasePath.path + suffix) to File(newDatabasePath.path + suffix)
             } + (oldDatabasePath to newDatabasePath)
+
+            // A database already in the new location is set aside as a whole, so its files do not mix
+            // with the migrated ones. Extra files without a main file come from an interrupted
+            // migration and are kept.
+            if (newDatabasePath.exists() && !setAsideFiles(migrationPaths.values)) {
+                restoreSetAsideFiles(migrationPaths.values)
+                return
+            }
             migrationPaths.forEach { (oldFile, newFile) ->
                 if (oldFile.exists()) {
                     if (newFile.exists()) {
@@ -82,14 +93,62 @@
                         )
                     }
 
-                    // A failed rename is only logged, and the remaining files are still processed.
+                    // A failed rename ends the migration, because the files are only usable together.
                     val renamed = oldFile.renameTo(newFile)
                     androidx.work.j_2.d().a(
                         a1.z.a,
                         if (renamed) "Migrated ${oldFile}to $newFile" else "Renaming $oldFile to $newFile failed"
                     )
+                    if (!renamed) {
+                        undoMigration(migrationPaths)
+                        return
+                    }
                 }
             }
+
+            // Every file has arrived, so the database that was replaced is no longer needed.
+            migrationPaths.values.forEach { setAsidePath(it).delete() }
+        }
+    }
+
+    private fun setAsidePath(file: File): File = File(file.path + ".replaced")
+
+    private fun setAsideFiles(files: Collection<File>): Boolean =
+        // Stops at the first file that cannot be renamed. The main file is the last one.
+        files.filter { it.exists() }.all { file ->
+            androidx.work.j_2.d().g(
+                a1.z.a, "Over-writing contents of $file"
+            )
+            file.renameTo(setAsidePath(file))
+        }
+
+    private fun restoreSetAsideFiles(files: Collection<File>) {
+        // The main file goes back first. If this is interrupted, the next migration finds it and
+        // sets the whole database aside again.
+        files.reversed().forEach { file ->
+            val setAside = setAsidePath(file)
+            if (setAside.exists() && !setAside.renameTo(file)) {
+                androidx.work.j_2.d().g(
+                    a1.z.a, "Restoring $file from $setAside failed"
+                )
+            }
+        }
+    }
+
+    private fun undoMigration(migrationPaths: Map<File, File>) {
+        var allMovedBack = true
+        for ((oldFile, newFile) in migrationPaths) {
+            // This includes files that an earlier, interrupted migration has moved.
+            if (newFile.exists() && !oldFile.exists() && !newFile.renameTo(oldFile)) {
+                androidx.work.j_2.d().g(
+                    a1.z.a, "Moving $newFile back to $oldFile failed"
+                )
+                allMovedBack = false
+            }
+        }
+        // A file that could not be moved back must not be overwritten or joined by a foreign one.
+        if (allMovedBack) {
+            restoreSetAsideFiles(migrationPaths.values)
         }
     }
 
